A compatibility quiz result can only be put into a Parcel whole, including every per-question result. A screen that just shows the score, the category scores and the texts still has to carry all of them through an Intent or saved state, where the size of a transaction is limited.

I want a way to pass on a lighter version of a result without the question results. The receiver must be able to tell that they were left out, and how many, rather than take the quiz for an empty one. Full results must parcel exactly as they do today.

Today writeToParcel has one form. It writes the size of categoryScore and then each category item, then displayText, then the size of questionResult and then each question item, with no condition on either list. Whoever puts the model into an Intent therefore always pays for every question result, even if the next screen only draws the overview. Binder transactions have a limited size that all pending transactions of a process share, and the question list is probably the part of the model that grows most.

A caller could clear the list before passing the model on, since questionResult is a plain ArrayList. That has two drawbacks. It damages the instance that the first screen still holds, and the receiving side reads a size of 0, which is also what a quiz without any question results gives. The missing piece is therefore a separate, reduced result that remembers that something was left out.

I want toSummary() to return that reduced result. It uses copy() with a new empty questionResult, so the source keeps its own list. I also give the summary its own ArrayList of the category scores, because otherwise adding to or removing from that list in one model would change the other. The CategoryScore items themselves remain shared, which is what a shallow copy means here. The remaining constructor properties come over from copy() unchanged.

The flags argument of writeToParcel looks like a natural switch for this, but the ordinary route through an Intent does not let the caller choose a flag of its own. A setting on the original model that writeToParcel consults would work, but it would have to be switched on and off around each use, and the same instance would then parcel differently at different times. A separate object makes the choice once, at the point where the caller makes it.

The number of omitted results needs a place in the Parcel. The comment above writeToParcel warns that any shift misreads every later field, so I prefer not to add a field. The size in front of the question list is never negative today, which leaves the negative range free. A summary writes minus the omitted number there and no items after it. A full result still writes questionResult.size followed by its items, so its Parcel layout stays as it is.

Take a result with 4 category scores and 20 question results. At present the list part is 4, four category items, displayText, 20 and twenty question items. For the full model the new lines give the same sequence. For its summary they give 4, four category items, displayText and -20, and then isLocked follows directly. When that is read back, questionResult is empty, omittedQuestionCount is 20 and isSummary is true. A quiz with no question results still writes 0, and its summary writes 0 too. That is correct, because nothing was omitted, so isSummary is false in that case.

The reader has to change together with the writer. The present line creates ArrayList<QuestionResult>(size) directly from the int it has read, and a size of -20 would make that constructor throw an IllegalArgumentException. The new code keeps the negated value in a local variable and uses a count of 0 for both the capacity and the repeat call. The omitted number can only be set once the object exists, so it is assigned in an apply block after the constructor call. The order of the parcel reads does not change, because the constructor arguments are still evaluated from left to right.

I keep the stored number outside the primary constructor. As a constructor property it would alter the signature that existing callers may use, and it would appear in the generated toString of every result. The price is that copy() on a summary starts again at 0 and that equals ignores the number, so the comment on the property says the former. The field is marked Transient, so Gson neither reads it from a response nor writes it out. SelectQuizPresenter, which gets its model through asModelV2 and onResponse, therefore still receives a full result.

Two states need care. If someone fills questionResult on a summary later, the stored number is out of date, so omittedQuestionCount reports 0 as soon as the list has entries, and writeToParcel then takes the normal path with the real size. If toSummary() is called on a summary, the list is already empty, and taking its size would lose the number, so in that case the existing count is carried over.

Tests should pin down the round trip for a full result, for a summary and for a result without question results, each with a check that compatibilityText, the last field, arrives intact, because a shifted read would show there. They should also check that toSummary() leaves the source's questionResult untouched, that a summary of a summary keeps 20 as its count, and that adding an entry to a summary's list turns isSummary off. Parcel is a platform class, so these probably have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Holds a compatibility quiz result with its total score, per-category scores and per-question
- * results, and flattens it into an Android Parcel and back in one fixed field order. The companion
+ * results, and flattens it into an Android Parcel and back in one fixed field order. toSummary()
+ * gives a lighter result to pass between screens, which keeps the scores and texts but only the
+ * number of question results. The companion
  * builds request URLs from a signature, and optionally a suggestion id, and passes them to Rest
  * under TAG so cancel() can drop those requests; the parsed model is delivered to the given
  * ModelListener.
@@ -44,6 +46,37 @@
 ) : Model, Parcelable {
 
     /**
+     * Set only by toSummary() and createFromParcel. It is not a constructor property, so copy()
+     * starts again at 0, and Transient keeps it out of the Gson mapping.
+     */
+    @Transient
+    private var omittedQuestions: Int = 0
+
+    /**
+     * How many question results were left out of this result. It is 0 for a full result, and also
+     * once questionResult has entries again.
+     */
+    val omittedQuestionCount: Int
+        get() = if (questionResult.isEmpty()) omittedQuestions else 0
+
+    /**
+     * Tells a result whose question results were left out from a quiz that has none.
+     */
+    val isSummary: Boolean
+        get() = omittedQuestionCount > 0
+
+    /**
+     * Returns a copy without the question results, for screens that only show the scores and
+     * texts. This result keeps its own lists; a summary of a summary keeps the omitted count.
+     */
+    fun toSummary(): CompatibilityQuizModel {
+        val omitted = if (isSummary) omittedQuestionCount else questionResult.size
+        val summary = copy(categoryScore = ArrayList(categoryScore), questionResult = ArrayList())
+        summary.omittedQuestions = omitted
+        return summary
+    }
+
+    /**
      * Field order here must match createFromParcel exactly, because a Parcel is read back by
      * position and any shift misreads every later field.
      */
@@ -55,13 +88,14 @@
         out.writeString(message)
         out.writeDouble(totalScore)
         // Each list is preceded by its size so the reader knows how many nested items to decode;
-        // an empty list writes just 0.
+        // an empty list writes just 0. A summary has no question results to write, and stores the
+        // number of omitted ones as a negative size instead.
         out.writeInt(categoryScore.size)
         categoryScore.forEach {
             it.writeToParcel(out, flags)
         }
         out.writeString(displayText)
-        out.writeInt(questionResult.size)
+        out.writeInt(if (isSummary) -omittedQuestionCount else questionResult.size)
         questionResult.forEach {
             it.writeToParcel(out, flags)
         }
@@ -84,6 +118,7 @@
             // Mirrors writeToParcel: a zero flag leaves success null, otherwise the next int
             // decides its value.
             override fun createFromParcel(parcel: Parcel): CompatibilityQuizModel {
+                var omitted = 0
                 var success: Boolean? = null
                 val success1 = parcel.readInt() != 0
                 if (success1) {
@@ -99,12 +134,18 @@
                         }
                     }
                 }, parcel.readString()!!, parcel.readInt().let { size ->
-                    ArrayList<QuestionResult>(size).apply {
-                        repeat(size) {
+                    // A negative size is the number of question results that a summary left out;
+                    // no items follow it.
+                    if (size < 0) omitted = -size
+                    val count = maxOf(size, 0)
+                    ArrayList<QuestionResult>(count).apply {
+                        repeat(count) {
                             this.add(QuestionResult.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                }, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!).apply {
+                    omittedQuestions = omitted
+                }
             }
 
             override fun newArray(size: Int): Array<CompatibilityQuizModel?> {
